The score list can show the wrong thing when rows are recycled while scrolling. A score without the "分" unit, such as a grade word, keeps the red or green colour of whatever score that row showed before. A score that contains "分" but is not a readable number is worse: binding stops before the score text is written, so the row shows the previous item's score. A missing score does the same. Every row should show its own score text. A row whose score cannot be read as a number should use the normal text colour, not an inherited one.

The row binding in initAdapter's convert does three things. It sets the divider, it sets the course name, and then it handles the score. For the score it checks whether model.courseScore contains "分". If it does, it strips that unit, parses the rest with Double.parseDouble and picks score_good when the value is at least 60, otherwise score_bad. Only after that does it call tv_score.setText. The whole body sits inside a try that catches Exception and logs "获取成绩失败！".

The list adapter reuses row views, so each bind has to reset everything it touches. The divider code already does this: it sets GONE on the last row and VISIBLE on every other row. The score colour is not reset. The existing comment says so: score strings without "分" leave the text colour unchanged. On a fresh view that means the layout colour. On a recycled view it means the colour of the last item shown there. A row reading "优秀" can therefore appear red only because it is reusing a view that last showed "59分".

The second problem is ordering. setText comes after the parse, and the parse can throw. Take a recycled row that last showed "59分" in score_bad. Now it is bound to "abc分". contains("分") is true, so Double.parseDouble("abc") throws NumberFormatException. The catch logs the error and the row still shows "59分" in red. That is another course's score next to this course's name. A null courseScore ends the same way, because calling contains on null throws before setText runs. The comment about rows showing only the fields set before the error describes this, but for a score list it is the worst possible result.

The fix has two parts. First, write the score text before anything that looks at its value. TextView.setText accepts null and shows empty text, so a missing score clears the old value instead of keeping it. Second, move the colour decision into a helper that never throws and always sets a colour. A readable number gets score_good or score_bad as before. Anything else gets the default colour back.

The open question is what "default colour" means. No resource for a neutral score colour appears in this code, and I don't want to invent one. The colour the TextView had when it was first inflated is exactly the colour that the "leave unchanged" branch gave on a fresh view. So I record tv_score.getTextColors() the first time the view is bound, before any score colour is applied, and store it on the view with setTag(R.id.tv_score, ...). Later binds restore that ColorStateList. A keyed tag is used so that it cannot clash with any plain tag that the adapter helper probably keeps on the row's root view. R.id.tv_score is an application id, which is what the keyed setTag requires.

I considered resetting the colour only in the catch block. I decided against it. With the parse in its own helper that returns null on failure, a bad score is no longer an exceptional path in convert. The catch then keeps its original job of guarding against an object that is not an XLScoreListModel. The comment above the try has to change to match, because number parsing no longer ends the binding.

parseScore keeps the existing rule for which strings count as numeric. The string must contain "分", and the number is whatever remains after the unit is removed. Null returns null, strings without the unit return null, and a NumberFormatException becomes null. I won't start colouring bare numbers like "75". That would change which rows get coloured, and nothing here asks for it. Double.parseDouble already ignores surrounding whitespace, so "59.5 分" parsed before and still parses.

The pass threshold of 60 becomes a named constant next to TYPE, with a short comment. That way the comparison in the helper reads as the rule it implements, and the value stays the same. The comparison stays at or above, so exactly 60 is still good. "60分" gives 60.0 and score_good, just as it does now.

Two examples. A recycled view last showed "59.5分" in score_bad and is now bound to "良好". Today the text becomes "良好" and stays red. With the change, the text becomes "良好" and parseScore returns null because there is no "分", so the view goes back to its first-bind colours. In the second example the same view is bound to "abc分". Today it keeps "59.5分" in red and logs an error. With the change, it shows "abc分" in the default colour and logs nothing.

Normal data behaves as before. "75分" parses to 75, which is at least 60, and gets score_good. "59.5分" parses to 59.5 and gets score_bad. The text shown is model.courseScore unchanged. The name, the divider, the request in requestData, the no-data image and tip, and newInstance are all untouched, so nothing a caller passes or receives changes.

One edge case: the recorded default is taken on the first bind of each TextView, before any colouring, so it is always the layout's colour and never a score colour. If BaseAdapterHelper recreates views instead of reusing them, every bind is a first bind and the result is still correct. A value such as "NaN分" parses to NaN, fails the at-or-above test and gets score_bad, as it would today. I am not adding special handling for that.

A test should bind one view in turn to "59分", "优秀", "abc分" and null. After each bind it should check that the text equals the item's own score (empty for null) and that the colour is score_bad for the first item and the original layout colour for the other three. It should also bind "60分" and "75分" and expect score_good, which pins down the inclusive threshold.

@@ -6,6 +6,7 @@
  */
 package cn.com.jalnorio.xlzx.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class XLScoreListFragment extends MCBaseV4ListFragment {
 
     private static final String TYPE = "type";
+    /** Scores at or above this value are shown in score_good, lower ones in score_bad. */
+    private static final double PASS_SCORE = 60;
     private String type;
 
     /**
@@ -72,8 +75,8 @@
         adapter = new QuickAdapter<Object>(getActivity(), R.layout.score_list_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, Object objModel) {
-                // A failed cast or number parse is logged and ends the binding for that row, so
-                // the row may show only the fields set before the error.
+                // A failed cast is logged and ends the binding for that row. Score parsing never
+                // throws here, so every row always gets its own score text.
                 try {
                     XLScoreListModel model = (XLScoreListModel) objModel;
                     TextView tv_name = helper.getView(R.id.tv_name);
@@ -86,21 +89,51 @@
                         view.setVisibility(View.VISIBLE);
                     }
                     tv_name.setText(model.courseName);
-                    // Only scores containing "分" are coloured: the unit is removed and the number
-                    // parsed, so "75分" gives 75, which is at least 60, and uses score_good, while
-                    // "59.5分" uses score_bad. Other score strings leave the text colour unchanged.
-                    if (model.courseScore.contains("分")) {
-                        if (Double.parseDouble(model.courseScore.replace("分", "")) >= 60) {
-                            tv_score.setTextColor(getResources().getColor(R.color.score_good));
-                        } else {
-                            tv_score.setTextColor(getResources().getColor(R.color.score_bad));
-                        }
-                    }
+                    // The text is set before the score is examined, so a recycled row never keeps
+                    // the previous item's score.
                     tv_score.setText(model.courseScore);
+                    applyScoreColor(tv_score, model.courseScore);
                 } catch (Exception e) {
                     MCLog.e("Error", "获取成绩失败！");
                 }
             }
         };
     }
+
+    /**
+     * Colours a score cell. "75分" gives 75, which is at least PASS_SCORE, and uses score_good,
+     * while "59.5分" uses score_bad. Scores that cannot be read as a number go back to the text
+     * colour the view had when it was first bound, instead of keeping the colour of the item a
+     * recycled view showed before.
+     */
+    private void applyScoreColor(TextView tv_score, String courseScore) {
+        ColorStateList defaultColors = (ColorStateList) tv_score.getTag(R.id.tv_score);
+        if (defaultColors == null) {
+            defaultColors = tv_score.getTextColors();
+            tv_score.setTag(R.id.tv_score, defaultColors);
+        }
+        Double score = parseScore(courseScore);
+        if (score == null) {
+            tv_score.setTextColor(defaultColors);
+        } else if (score >= PASS_SCORE) {
+            tv_score.setTextColor(getResources().getColor(R.color.score_good));
+        } else {
+            tv_score.setTextColor(getResources().getColor(R.color.score_bad));
+        }
+    }
+
+    /**
+     * Reads the number out of a score carrying the "分" unit. Scores without the unit, null and
+     * unreadable numbers all give null.
+     */
+    private static Double parseScore(String courseScore) {
+        if (courseScore == null || !courseScore.contains("分")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(courseScore.replace("分", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
